The check for visible pointers judges a C# declaration with several variables, such as `public IntPtr a, b;`, by a single one of its names. If type resolution happens not to know that name, the whole declaration is silently passed over, even when another name in it is known to be a `System.IntPtr`. The result should not hang on which name gets picked: a declaration must be reported whenever any of its names resolves to one of the pointer types. It should still yield at most one finding, with the present message text, and declarations without a pointer type must stay unreported.

The present code asks `CollectionUtils.getAny` for one token out of `fieldNames`, takes its text as `fieldName`, and lets that one name decide for the whole declaration. The comment above it justifies this by saying that all names in `public IntPtr a, b;` share one type. That is true of C#, but it only makes the names interchangeable as long as the lookup knows each of them equally well.

The code itself does not assume that. Right after the pick it asks `typeLookup.containsVariable(fieldName)` and returns when the answer is no. So it allows for a name without a type, and in that case it gives up on the declaration instead of asking about the remaining names. The comment there says that the field is left unreported, which is reasonable for a single field but wrong when a sibling in the same declaration could have answered the question.

Take `public IntPtr a, b;` where the lookup knows `b` as `System.IntPtr` but has no entry for `a`. If `getAny` hands back `a`, which is probable since it comes first, `containsVariable("a")` is false, the method returns, and there is no finding. If it handed back `b`, there would be one. With the new lines `a` is skipped, `b` is looked up, `hasFullyQualifiedTypeName("b", "System.IntPtr")` is true, and one finding is created with the text that fields of type `System.IntPtr` should not be `public` or `protected` without being `readonly`. The choice of name no longer matters.

When both names are known, nothing changes for the user. Today the picked name matches `System.IntPtr`, the loop creates a finding and breaks. Afterwards `a` matches, the search ends there, and `b` is never consulted, so it is still one finding on the same entity. For `protected int x, y;` the present code compares one name with the pointer types and finds nothing; the new code compares both names and also finds nothing. That costs a few more lookups on harmless declarations, which I accept because such lists of names are short.

I considered picking the first name that passes `containsVariable` and leaving the rest alone. That would cure the example above, but it would still let one name settle the matter if it has an entry whose type is not resolved to a full name. I cannot tell from this code whether the lookup ever holds such entries, but going on to the next name covers both situations with the same loop, and since the names share a type, it cannot turn a correct silence into a wrong finding.

Another option is a finding for each matching name. The message speaks of fields of a type and does not name the variable, and the finding is attached to the entity, so `public IntPtr a, b;` would produce two identical entries in the same spot. I keep one finding per declaration. The present comment says that each field gets at most one, which is imprecise for a declaration with two fields, so the wording should speak of the declaration.

Two nested loops with a finding in the middle need a way out of both, so I move the search into a small private method, `findPointerTypeName`, that returns an `Optional<String>`. Returning from it ends both loops at the first match, and `processEntity` is left with the plain decision whether to call `createFinding`. It declares `CheckException` just as `processEntity` does, so that calls on the lookup may fail in the same way as before. `Optional` needs an import from `java.util`.

The comments have to follow. The header says that `processEntity` takes one declared name and looks it up, which becomes false. The class comment and the one on `processEntity` are good places to state the rule that a declaration with several variables is reported once, since a reader of the results might otherwise expect one entry per variable. The description of which fields are selected still holds, because I do not touch the selection.

A test should pin down the case that fails now: a declaration of two visible pointer fields where only the second name has a type in the lookup, expecting exactly one finding. The lookup probably has to be stubbed for this, since an ordinary source file may well resolve both names. Beside it belong the declaration with both names known, still giving exactly one finding, one where no name is known, giving none, and a `System.UIntPtr` pair whose message names that type.

@@ -1,8 +1,9 @@
 /*
  * Reports public or protected C# fields that are not readonly and whose resolved type is
  * System.IntPtr or System.UIntPtr. The selector narrows the search to such fields inside types.
- * processEntity then takes one declared name, looks it up in the type resolution scoped to the
- * entity, and creates at most one finding that names the matching pointer type.
+ * processEntity then looks up the declared names in the type resolution scoped to the entity until
+ * one of them has a pointer type, and creates at most one finding per declaration that names the
+ * matching pointer type.
  */
 package eu.galriro.check.cs;
 
@@ -19,13 +20,15 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Check that public and protected variables of type {@code System.IntPtr} or
- * {@code System.UIntPtr} are declared as {@code readonly}.
+ * {@code System.UIntPtr} are declared as {@code readonly}. A declaration of
+ * several variables is reported once if any of them has such a type.
  * 
  * 
  */
@@ -48,7 +51,11 @@
 		return "//TYPE/" + "ATTRIBUTE[anymodifier('public','protected') and not(modifiers('readonly'))]";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Creates at most one finding per declaration, however many variables it has.
+	 */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
@@ -59,23 +66,35 @@
 		}
 
 		ScopedTypeLookup typeLookup = context.getTypeResolution(ECodeViewOption.FILTERED).getTypeLookup(entity);
-		// In a declaration such as public IntPtr a, b; all names share one type, so checking any
-		// one of them is enough.
-		String fieldName = CollectionUtils.getAny(fieldNames).getText();
-		// A name the lookup does not know has no type to compare, so the field is left unreported.
-		if (!typeLookup.containsVariable(fieldName)) {
-			return;
+		Optional<String> illegalTypeName = findPointerTypeName(fieldNames, typeLookup);
+		if (illegalTypeName.isPresent()) {
+			createFinding(
+					"Fields of type `" + illegalTypeName.get()
+							+ "` should not be `public` or `protected` without being `readonly`",
+					entity);
 		}
+	}
 
-		for (String illegalTypeName : POINTER_TYPE_NAMES) {
-			if (typeLookup.hasFullyQualifiedTypeName(fieldName, illegalTypeName)) {
-				createFinding(
-						"Fields of type `" + illegalTypeName
-								+ "` should not be `public` or `protected` without being `readonly`",
-						entity);
-				// Stops after the first matching type, so each field gets at most one finding.
-				break;
+	/**
+	 * Returns the pointer type of the first given field that is known to have one,
+	 * or an empty result if there is no such field.
+	 */
+	private static Optional<String> findPointerTypeName(List<IToken> fieldNames, ScopedTypeLookup typeLookup)
+			throws CheckException {
+		// In a declaration such as public IntPtr a, b; all names share one type, so the first
+		// match speaks for the whole declaration.
+		for (IToken fieldNameToken : fieldNames) {
+			String fieldName = fieldNameToken.getText();
+			// A name the lookup does not know has no type to compare, so the next name is tried.
+			if (!typeLookup.containsVariable(fieldName)) {
+				continue;
+			}
+			for (String pointerTypeName : POINTER_TYPE_NAMES) {
+				if (typeLookup.hasFullyQualifiedTypeName(fieldName, pointerTypeName)) {
+					return Optional.of(pointerTypeName);
+				}
 			}
 		}
+		return Optional.empty();
 	}
 }
